When someone opens the full player from blitz recording with eight affirmations selected, the eighth is left out of the forced first cycle, although the journey is configured to allow eight. A selection that contains the same id twice makes this worse, because the repeat takes a place that another selected affirmation should have had. Every distinct selected affirmation, up to the existing maximum of eight, should appear in the first cycle in selection order, with repeated ids counted once. Selections of up to seven distinct ids, and empty selections, should behave as they do today.

The NavigateToFullPlayer branch turns the user's selection into the ids that the journey is forced to play first. It keeps at most eight entries with take(8), then builds cycleIds by walking the range 0 until 7 and indexing the kept ids modulo their count. The result goes into JourneyConfig as forceFirstCycleAffirmationIds, next to maxAffirmations = 8. The two numbers disagree: eight ids survive the first step, but the second step only ever produces seven slots.

The modulo fill is clearly meant for short selections, where three ids have to stretch over a longer cycle. For that purpose seven is a sensible minimum. The mistake is that the same seven also acts as a maximum. With ids [a, b, c, d, e, f, g, h], the indices run from 0 to 6, so the present result is a, b, c, d, e, f, g, and h is dropped silently. Nothing in the branch signals that, and the comment about matching maxAffirmations suggests that all eight are used.

Repeated ids cause the same loss by another route. take(8) counts entries, not distinct affirmations. For [a, a, b, c, d, e, f, g, h] it keeps a, a, b, c, d, e, f, g, and the seven slots become a, a, b, c, d, e, f. Both g and h are missing, even though only eight different affirmations were chosen. I can't tell from this branch whether the recording screen ever emits repeats, and it probably does so rarely, but the rule that each selected affirmation is heard in the first cycle should not depend on that.

The fix is to treat seven as a minimum and eight as the limit on distinct ids. I take the distinct ids first, then the first eight of those, and make the slot count the larger of seven and the number of ids left. The order matters: applying distinct after take(8) would still let a repeat push a later id past the limit. Since distinct keeps the first occurrence of each value, the selection order is preserved. Under the new rule, the eight-id example gives a through h in eight slots, and the nine-entry example gives exactly the same list.

The smallest alternative would be to change the range to 0 until 8. That restores the eighth id, but it also lengthens every shorter selection: [a, b, c] would become a, b, c, a, b, c, a, b instead of ending on the seventh slot. That is a change in what people hear for ordinary selections, and nothing here calls for it. Another alternative is to lower the cap to seven so that the two steps agree, but that contradicts maxAffirmations = 8 and only makes the loss official.

I want the slot rule in a small function of its own in the companion object, because the logic is now more than a one-line expression and it has no need of a fragment. Making it internal lets a test call it directly, without an activity. It is generic over the id type, as it only compares ids for equality and copies them. The limit of eight becomes a named constant that the JourneyConfig call uses for maxAffirmations as well, so the selection limit and the journey limit cannot drift apart again. The value passed there is still 8.

Edge cases are few. An empty selection must return an empty list before any modulo is taken, because the remainder by zero would throw; today the branch guards against that, and the function keeps the guard. Seven distinct ids fill seven slots once, as now. More than eight distinct ids still lose everything after the eighth. A short selection with a repeat does change: [a, a, b] currently gives a, a, b, a, a, b, a, and will give a, b, a, b, a, b, a, which spreads the two affirmations more evenly.

One thing still has to be checked outside this branch: the player has to accept a forced first cycle of eight ids. Given that maxAffirmations is already 8, it probably does, but the length of the first cycle within the three-minute journey is worth listening to once with a full selection.

Tests should pin down the function's output for an empty list, for three ids, for seven, for eight and for more than eight, checking the exact order each time. Two further cases should cover repeats: [a, a, b], and the nine-entry list whose eight distinct ids must all be present. The comments in the branch and the file's opening description also need to state the rule, since the present wording describes seven slots as a fixed number.

@@ -4,6 +4,9 @@
  * DynamicPlayerComposeFragment's shared fields before navigating to "dynamic_player". Reset pops
  * the back stack, and ShowSummary does nothing. No event has any effect while the fragment's
  * activity is null or is not a FocusActivity.
+ *
+ * For the full player, the selected ids also decide the forced first cycle: each distinct id, up
+ * to the journey's maximum, gets a slot, and short selections repeat until the cycle is filled.
  */
 package app.affirmation2
 
@@ -18,6 +21,9 @@
 /**
  * Handles [BlitzRecordingEvent]s for [BlitzRecordingFragment]:
  * opens the dynamic player or goes back.
+ *
+ * The full player starts with a first cycle that contains every distinct selected affirmation,
+ * up to [MAX_AFFIRMATIONS]; see [buildFirstCycleIds].
  */
 class BlitzActionCollector(private val fragment: BlitzRecordingFragment) {
     suspend fun collect(value: BlitzRecordingEvent) {
@@ -36,12 +42,9 @@
             }
 
             is BlitzRecordingEvent.NavigateToFullPlayer -> {
-                // At most eight ids are kept, matching maxAffirmations = 8. For example, ids [a,
-                // b, c] become a, b, c, a, b, c, a, and an empty selection stays empty.
-                val selectedIds = value.selectedAffirmationIds.take(8)
-                // Fill seven slots by cycling through the selected ids
-                val cycleIds = if (selectedIds.isEmpty()) emptyList() else
-                    (0 until 7).map { selectedIds[it % selectedIds.size] }
+                // Every distinct selected id gets a slot, up to the same limit that is passed as
+                // maxAffirmations below. An empty selection stays empty.
+                val cycleIds = buildFirstCycleIds(value.selectedAffirmationIds)
                 // gender is fixed to null here, so isFemale is always false and every voice stays on.
                 val gender: String? = null
                 val isFemale = gender == "female"
@@ -58,7 +61,8 @@
 
                 // 180000 ms is three minutes, matching targetDurationMinutes = 3.
                 val config = JourneyConfig(
-                    durationMs = 180000, theme = p, subliminalIntensity = 0.0f, vbmEnabled = true, maxAffirmations = 8,
+                    durationMs = 180000, theme = p, subliminalIntensity = 0.0f, vbmEnabled = true,
+                    maxAffirmations = MAX_AFFIRMATIONS,
                     forceFirstCycleAffirmationIds = cycleIds, preferUserVoice = true, motionPatternEnabled = true,
                     circuitAwareSpatial = true, dancingNineEnabled = true, dancingNine9d9Enabled = false,
                     carryingWaveEnabled = true, echoDepth = e, gapFillingEnabled = true, subliminalTierCount = 3,
@@ -84,4 +88,28 @@
             }
         }
     }
+
+    companion object {
+        /** Most distinct affirmations that a full player journey uses. */
+        private const val MAX_AFFIRMATIONS = 8
+
+        /** Fewest slots in a non-empty first cycle; shorter selections repeat to fill them. */
+        private const val MIN_FIRST_CYCLE_SLOTS = 7
+
+        /**
+         * Builds the ids for the forced first cycle, in selection order.
+         *
+         * Repeated ids count once, so a repeat never takes the place of another selected id. For
+         * example, [a, b, c] becomes a, b, c, a, b, c, a, while eight distinct ids fill eight
+         * slots once each. An empty selection gives an empty list.
+         */
+        internal fun <T> buildFirstCycleIds(selectedIds: Iterable<T>): List<T> {
+            // Remove repeats before applying the limit, so that they do not use it up.
+            val distinctIds = selectedIds.distinct().take(MAX_AFFIRMATIONS)
+            if (distinctIds.isEmpty()) return emptyList()
+
+            val slotCount = maxOf(MIN_FIRST_CYCLE_SLOTS, distinctIds.size)
+            return List(slotCount) { distinctIds[it % distinctIds.size] }
+        }
+    }
 }
